The factory-test case only compares the full list of callback reports at the end, so it cannot tell which command produced which report. If a report arrives late, during the next command, or comes from the wrong command, the sequence can still line up and the test passes. The send helper claims a command is complete when it returns, but broadcasts sent by the started services may still be waiting on the looper. Commands without a seek number also carry a null Seek_num extra rather than none. Each factory command should be checked against its own reports, sent as a plain command.

The factory-test case registers a receiver on the callback action. Each callback is turned into a string, either the fqc_fm_state text alone or that text followed by the Seek_num value. It then sends five commands through fqc and compares the collected list with six expected strings in one assertion at the end. Nothing ties a report to the command that caused it. The only thing pinned is the order of the whole stream.

That leaves a gap. Suppose "Opened" and "Seek 8750" reach the receiver only while the Tune command is being sent, because that is the next time the main looper is idled. The final list is the same: "Opened", "Seek 8750", "Seek 9810", "Seek 10170", "Seek 9810", "Closed". The assertion passes. The same holds if Tune itself reports nothing and FQC_on reports three entries, or if Next and Forward swap responsibilities in a way that keeps the order. The comment above the assertion says opening reports 8750 and Tune goes to 9810, but the test never checks that attribution.

The send helper makes a lateness of this kind plausible. It broadcasts, idles the main looper and then delivers started services, and then it returns. The header comment says the command is complete before checks run. A service that answers with a broadcast of its own, as the factory-test path does through the callback action, probably has that broadcast queued on the main looper. It runs only when something idles the looper again. Whether the current run delivers callbacks on time depends on how Host.deliverStartedServices and the looper mode behave, and that still has to be checked. The helper itself gives no guarantee, and the comment promises more than the code does.

So the helper should idle the main looper once more after delivering started services. That makes anything the services post, including the callback broadcasts, land before send returns. If delivery is already immediate, the extra idle finds nothing to run and costs nothing. The toggle tests go through the same send. For them it only means the sticky state and any follow-up work are settled a little more firmly before they read state. None of their checks change.

With send made complete, the factory test can hold each command to its own reports. I want fqc to report what a single command produced. It notes the size of the shared list before sending and returns a copy of the entries added afterwards. A copy rather than a live subList view matters here, because later commands append to the same list and would invalidate a view. Each command then gets its own assertEquals. FQC_on must give "Opened" and "Seek 8750". Tune with "9810" must give "Seek 9810". Next must give "Seek 10170", Forward "Seek 9810" and FQC_off "Closed". The original whole-sequence assertion stays as it is, so no existing check is dropped. It now sits after the per-command checks as a summary.

I considered another way: clear the list before every command and assert on the list directly. That loses the whole sequence, and the final assertion would have nothing to compare. Registering a fresh receiver per command would also work, but it multiplies receivers that are never unregistered. Several receivers would then all record the same later callbacks. Measuring the growth of one shared list keeps a single receiver and both kinds of check.

The fqc helper also builds its intent with putExtra("Seek_num", seekNum) even when seekNum is null. On an Intent that stores the key with a null value, so hasExtra("Seek_num") is true for FQC_on, Next, Forward and FQC_off. A command that takes no number should carry no Seek_num at all. A receiver that decides on hasExtra before parsing would take a different path for the test's intents than for a real command. The helper should add the extra only when a number is given. For Tune with "9810" nothing changes. For the other four commands the extra simply disappears.

Under the present lines, take FQC_on followed by Tune. If the open callbacks are only delivered during Tune's idle, reports holds nothing after FQC_on. It then holds all three entries after Tune, and the end result is indistinguishable from on-time delivery. Under the new lines, the same timing makes the FQC_on check see an empty list where "Opened" and "Seek 8750" are expected, and the test fails at that command. With on-time delivery the FQC_on check sees exactly those two entries. The Tune check sees exactly ["Seek 9810"], built from an intent whose Seek_num is the string "9810".

Take Next on its own. Today its intent carries a Seek_num key with a null value. After the change it carries only fqc_fm_command, and the expected report is ["Seek 10170"], moving to the other stored station. The per-command lists compare as equal to the Arrays.asList values because List equality is element-wise, whatever the implementation.

The edge cases are few. The recording receiver already handles callbacks without Seek_num, so "Opened" and "Closed" keep their bare form. A command that legitimately produces no callback would yield an empty list, and none of the five here are expected to. The fqc helper is private and all its calls are in this one test, so changing its signature to take the report list and return the command's share touches nothing else. No new imports are needed, since ArrayList, List and Arrays are already there.

The header comment has to stop saying a command is complete after services are delivered. It should describe the second idle and mention that the callback is checked command by command. The comment in the test needs a line saying why each command is asserted separately. The comment inside send gets a note on why the looper is idled again.

@@ -1,9 +1,10 @@
 /*
  * Broadcast commands are sent to ToggleControlReceiver and waited on until they finish. setUp
  * plugs in a headset, binds services and stores two stations. send broadcasts an intent, idles the
- * main looper and delivers any services it started, so the command is complete before checks run.
- * FM state is read back from a sticky broadcast, and factory-test commands answer on a callback
- * broadcast that one test records.
+ * main looper, delivers any services it started and idles again so that broadcasts those services
+ * send are delivered too; only then is the command complete and checks run. FM state is read back
+ * from a sticky broadcast, and factory-test commands answer on a callback broadcast that one test
+ * records and checks command by command.
  */
 package com.melrolia.fmradio;
 
@@ -44,6 +45,9 @@
         // Started services are delivered so that their command handling runs before the test
         // checks state.
         Host.deliverStartedServices();
+        // Services answer with broadcasts of their own, such as the factory-test callback, and
+        // those wait on the main looper until it is idled once more.
+        Host.idle();
     }
 
     private void toggle(String command) {
@@ -92,17 +96,30 @@
             }
         }, new IntentFilter("com.melrolia.fqc.fmradio.callback"));
 
-        fqc("FQC_on", null);
-        fqc("Tune", "9810");
-        fqc("Next", null);
-        fqc("Forward", null);
-        fqc("FQC_off", null);
+        // Each command is checked against the reports it produced itself, so a report that
+        // arrives late or comes from another command fails here instead of lining up by chance.
         // Opening reports 8750 and Tune goes to 9810. Next moves to the other stored station,
         // 10170, and Forward from there comes back to 9810.
+        assertEquals(Arrays.asList("Opened", "Seek 8750"), fqc(reports, "FQC_on", null));
+        assertEquals(Arrays.asList("Seek 9810"), fqc(reports, "Tune", "9810"));
+        assertEquals(Arrays.asList("Seek 10170"), fqc(reports, "Next", null));
+        assertEquals(Arrays.asList("Seek 9810"), fqc(reports, "Forward", null));
+        assertEquals(Arrays.asList("Closed"), fqc(reports, "FQC_off", null));
+        // The whole sequence, in the order the callbacks were received.
         assertEquals(Arrays.asList("Opened", "Seek 8750", "Seek 9810", "Seek 10170", "Seek 9810", "Closed"), reports);
     }
 
-    private void fqc(String command, String seekNum) {
-        send(new Intent("com.melrolia.fqc.fmradio").putExtra("fqc_fm_command", command).putExtra("Seek_num", seekNum));
+    /** Sends one factory-test command and returns the reports it added to {@code reports}. */
+    private List<String> fqc(List<String> reports, String command, String seekNum) {
+        int before = reports.size();
+        Intent intent = new Intent("com.melrolia.fqc.fmradio").putExtra("fqc_fm_command", command);
+        // A command without a seek number carries no Seek_num extra at all, instead of one
+        // holding null.
+        if (seekNum != null) {
+            intent.putExtra("Seek_num", seekNum);
+        }
+        send(intent);
+        // A copy, because later commands keep adding to the same list.
+        return new ArrayList<String>(reports.subList(before, reports.size()));
     }
 }
